A stopped-medicine report is declared serializable, yet it accepts any kind of list for its replacement plans. When that list is a view such as a sublist, whose own type is not serializable, writing the report out fails with NotSerializableException, although every plan in it may be fine. Such a report should be written successfully and come back with the same plans in the same order, held in an ordinary list. Reports that can be written today must be written as they are now, a missing plan list must stay missing, and the in-memory report must keep the list it was given.

The class promises Serializable, but one of its fields cannot keep that promise alone. replacePlanList is declared as a plain List, and setReplacePlanList stores whatever reference it receives. The List interface says nothing about serialization, so whether a report can be written depends on which implementation the caller happened to use. The compiler does not object, and the setter gives no hint of it.

The common way to fall into this is a view. If plans is an ArrayList of three entries and a caller passes plans.subList(0, 2), the stored object is a sublist view, which reads like any other list but does not implement Serializable. Every getter works and the report looks healthy. The failure comes later, when ObjectOutputStream reaches the field and throws NotSerializableException, far from the call that caused it.

This matters because these reports travel in lists: SingleDosageReportEntity returns a List of them, and StopReportDetailActivity picks one out by position. Probably such lists are handed between screens as serializable extras, though that still has to be checked. If so, one report holding a view is enough to make the whole transfer fail.

The smallest fix would be to copy inside the setter. I decide against it for two reasons. A caller that passes a view today gets that same live view back from getReplacePlanList, and copying on the way in would quietly cut that link. The field is also package-private, so it can be filled without the setter, and a JSON mapper that works on fields would probably bypass it too. The problem belongs to writing, so I handle it at the moment of writing.

Java offers two hooks for that. A custom writeObject with putFields would work, but it names each field in a string, which breaks at run time if a field is ever renamed. A private writeReplace uses ordinary field access that the compiler checks, and it leaves the normal field-by-field form in place. When it returns an object of the same class, ObjectOutputStream does not ask for a replacement again, so there is no loop. I therefore use writeReplace: it returns this when the list can be written, and otherwise a second report carrying the same values with the plans in a new ArrayList.

Compatibility with data already written deserves care. The class line is followed directly by fields, with no explicit serialVersionUID at the top, so I assume the identifier is the computed one. That computation takes in non-private methods but ignores private ones. Both new methods are private for that reason, and a public helper would have risked making older streams unreadable. The declared fields and their types stay as they are, so reading needs no matching hook.

Take a report with id 7, stopReason "rash" and plans.subList(0, 2) as its list. Under the present lines, writing it ends in NotSerializableException. With the new lines, hasWritablePlanList returns false, the stand-in report gets id 7, "rash" and an ArrayList with the first two plans, and reading it back yields exactly that. The original report still holds the view afterwards. Now take a report whose list is an ArrayList with one plan: the check returns true, writeReplace returns this, and it is written just as it is now.

Null needs its own branch, because null instanceof Serializable is false and new ArrayList<>(null) throws NullPointerException. Without the explicit test, a report with no plan list, which is written without trouble today, would start to fail. An empty view is different: it becomes an empty ArrayList and not null, so the distinction between no list and no plans survives. Null entries inside a view are copied as null, since ArrayList allows them.

There are limits, and I put them in the comments. Only the list's own type is examined, so a serializable wrapper around a view, such as an unmodifiable list built on a sublist, still fails as it does now. Converting every list would cover that, but it would also change the type that comes back for lists which work today. The plans themselves must be serializable too; ReplacePlanEntity probably is, but that should be checked. Finally, a report holding a view that is referenced twice in one stream comes back as two equal-looking objects, which is acceptable where the present result is an exception.

A test should write and read back a report with a sublist and compare all seven values, because the stand-in is filled by hand and a forgotten field would be lost only in this rare case. It should also assert that the original report still returns the very same view after writing. Two further cases pin down the untouched paths: a null list that comes back null, and a LinkedList that comes back as a LinkedList, which shows that serializable lists are not converted.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one stopped medicine: a creation time as text, ids, a change flag,
  * replacement plans, a stop date as a Long and a reason, all exposed through getters and setters
- * and printed in full by toString.
+ * and printed in full by toString. Replacement plans held in a list type that is not itself
+ * Serializable, such as a subList view, are written out as an ArrayList with the same plans.
  */
 package com.garneno.kingpharmacist.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineStopReportEntity implements Serializable {
@@ -17,6 +19,11 @@
     Integer id;
     Integer isChange;
     Integer medicineId;
+    /**
+     * May be null, and may be any kind of List, including views that are not Serializable.
+     * Such a view stays in place here and is only swapped for a copy in the written form,
+     * see writeReplace.
+     */
     List<ReplacePlanEntity> replacePlanList;
     /**
      * Stored as a Long while createTime is a String, so the two times use different
@@ -75,6 +82,11 @@
         return replacePlanList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this report.
+     * The list does not have to be Serializable, but the plans in it do if the report is to be
+     * written out.
+     */
     public void setReplacePlanList(List<ReplacePlanEntity> replacePlanList) {
         this.replacePlanList = replacePlanList;
     }
@@ -94,4 +106,35 @@
     public void setStopReason(String stopReason) {
         this.stopReason = stopReason;
     }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written out. This report is
+     * written as it is whenever its plan list allows that. Otherwise a stand-in with the same
+     * values and an ArrayList of the same plans is written, and this report is left untouched.
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (hasWritablePlanList()) {
+            return this;
+        }
+        // A field added to this class must be copied here too, or it is lost for such lists.
+        MedicineStopReportEntity written = new MedicineStopReportEntity();
+        written.createTime = createTime;
+        written.id = id;
+        written.isChange = isChange;
+        written.medicineId = medicineId;
+        written.replacePlanList = new ArrayList<>(replacePlanList);
+        written.stopDate = stopDate;
+        written.stopReason = stopReason;
+        return written;
+    }
+
+    /**
+     * Tells whether replacePlanList can be handed to serialization directly. A missing list can,
+     * because null is simply written as null. Only the type of the list itself is checked, so a
+     * Serializable wrapper around a view that is not Serializable still fails when written.
+     */
+    private boolean hasWritablePlanList() {
+        return replacePlanList == null || replacePlanList instanceof Serializable;
+    }
 }
